The post tests upload only one document post, so the student's list has a single document of the run to open. A list that hands the same document to every document row would still pass. Students rely on each notice opening its own file, so that mix-up should be caught. Please cover a student's list that holds two document posts from the same staff member. Tapping either one must open the document stored for that post, and the server must return the content uploaded with it. The checks on the existing document and picture flow must all stay.

The present flow test uploads one document post, "Exam notice" plus the run's tag, and one picture post, "Sports day" plus the tag. As the student, it finds the document row by title, taps `row_post_image_pdf` and compares the `fileurl` extra with the stored `doc_url`. That is a sound check of the link between one row and one document. It says nothing about what happens when the list has a second document row.

The gap matters because a list row can easily be wired to the wrong item. Suppose the document tap used a URL remembered from whichever document was bound last. With one uploaded document, that remembered URL is the right one, so tapping "Exam notice" still gives the stored `doc_url` and the test passes. The picture post does not reliably close this gap, because it is opened through a different view, `row_post_image`, and goes to a different screen.

The direct answer is a case with two document posts whose contents differ, where the student taps both rows. I keep it as a separate test and leave the existing flow with its one document. That flow already covers two kinds of post and two lists, and a third upload would make it harder to tell which promise broke. A test named for one row opening one document says what failed by its name alone.

Three uploads now need the same steps: open the form, answer the picker, fill in two fields, submit and wait. Copying those eight or so lines would hide the new case under form handling, so I move them into `postDocument`, which takes the title, the description and the file. The wait for `isFinishing` and the check for "Post uploaded successfully" move with them, so the existing flow keeps both and each new upload gets them too. For the second upload the toast check is weaker, since the latest toast could still be the first upload's, but the wait on that upload's own screen still has to succeed.

Finding a row by title is also repeated already, once for the document and once for the picture. I put that lookup in `rowTitled` and keep `single`, which fails when the title is in no row or in two. The new test depends on that strictness, because picking the first match could quietly hide a duplicated row. The comment about laid-out children moves along with the lookup, since it explains a limit of the helper and not of one caller.

Take a tag of 42 as an example. Under the present lines the only document is "Exam notice 42" with the content "%PDF notice 42", and a list that always opens the latest document passes. Under the new lines "Fee notice 42" is posted first and "Hostel notice 42" second. With the same fault, tapping the fee row yields the hostel URL, and the comparison with the fee post's stored `doc_url` fails with "Fee notice 42" in its message.

A second fault needs the content check. If the server kept both uploads under one address, both stored rows would hold the same `doc_url`, and comparing the extra with the store would pass for each. Reading the URL back then returns the same bytes both times, so one of the two comparisons must fail: "%PDF fees 42" and "%PDF hostel 42" cannot both match. This is why the two files need different contents and not only different titles. They also have different names, because whether two uploads with an identical file name stay apart is a separate question that I do not want to settle here.

The test waits until the list shows both titles before it taps anything, so a list that is still filling cannot make the row lookup fail early. I don't assert the order of the two rows in the student's list. The existing flow checks newest first only on the staff member's own list, and rows found by title do not depend on position. Both taps start from the same `PostActivity`, which the existing flow already does when it opens a document and then a picture.

The new test grants the same camera and storage permissions as the existing one. The document picker probably needs only part of that set, but the same set keeps the two tests under equal conditions. I leave the grant and the student's way to the list written out in each test, since they are short and show the reader who is acting.

The expected content comes from the cached file itself, through `pdf.readText()`, so the content is written only once, next to its title. This assumes that the upload leaves the picked file in place, which is what a picker's user would expect. The remaining checks in the existing flow keep their expected values, and only the way they reach a row or submit a document is shared.

@@ -55,6 +55,25 @@
     private fun cacheFile(name: String, content: String) =
         File(context.cacheDir, name).apply { writeText(content) }
 
+    /** Publishes a document post from a fresh form and returns once the upload has succeeded. */
+    private fun postDocument(title: String, description: String, pdf: File) {
+        val upload = staffPostScreen()
+        // The document picker's result carries the file's path in the filePaths string list extra.
+        pick(upload, R.id.im_post_pdf_document, Intent().putStringArrayListExtra("filePaths", arrayListOf(pdf.path)))
+        upload.findViewById<EditText>(R.id.et_post_title).setText(title)
+        upload.findViewById<EditText>(R.id.et_post_description).setText(description)
+        upload.findViewById<View>(R.id.btn_post_pdf_submit).performClick()
+        waitUntil("the document upload") { upload.isFinishing }
+        assertEquals("Post uploaded successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The row that shows the title. Only laid-out children are searched, and the tall screen keeps
+     * every row laid out; single() fails if the title is in no row or in two.
+     */
+    private fun rowTitled(rv: RecyclerView, title: String): View =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.single { title in texts(it) }
+
     /** The list's rows once its placeholder is down and the server's answer is shown. */
     private fun rows(activity: Activity, list: Int, until: (List<String>) -> Boolean): RecyclerView {
         // Idling past the three-second placeholder first means the rows tested below are the
@@ -75,15 +94,8 @@
         val tag = System.nanoTime().toString()
 
         // A post with a document.
-        val upload = staffPostScreen()
         val pdf = cacheFile("notice-$tag.pdf", "%PDF notice $tag")
-        // The document picker's result carries the file's path in the filePaths string list extra.
-        pick(upload, R.id.im_post_pdf_document, Intent().putStringArrayListExtra("filePaths", arrayListOf(pdf.path)))
-        upload.findViewById<EditText>(R.id.et_post_title).setText("Exam notice $tag")
-        upload.findViewById<EditText>(R.id.et_post_description).setText("Exams start Monday")
-        upload.findViewById<View>(R.id.btn_post_pdf_submit).performClick()
-        waitUntil("the document upload") { upload.isFinishing }
-        assertEquals("Post uploaded successfully", ShadowToast.getTextOfLatestToast())
+        postDocument("Exam notice $tag", "Exams start Monday", pdf)
 
         // A post with a picture.
         val again = staffPostScreen()
@@ -116,20 +128,43 @@
         val rv = rows(posts, R.id.rv_postlist) { it.contains("Exam notice $tag") && it.contains("Sports day $tag") }
         // The stored row supplies the document URL that the tapped row must pass on to the viewer.
         val stored = server.store.where("posts", "title", "Exam notice $tag").single()
-        // Only laid-out children are searched, and the tall screen keeps both rows laid out;
-        // single() fails if the title is in no row or in two.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.single { "Exam notice $tag" in texts(it) }
+        val row = rowTitled(rv, "Exam notice $tag")
         row.findViewById<View>(R.id.row_post_image_pdf).performClick()
         val doc = next(posts, Document_view::class.java)
         assertEquals(stored["doc_url"], doc.intent.getStringExtra("fileurl"))
         // Fetching the URL shows the server kept the uploaded bytes, not just a link.
         assertEquals("%PDF notice $tag", URL(stored["doc_url"] as String).readText())
-        val picRow = (0 until rv.childCount).map { rv.getChildAt(it) }.single { "Sports day $tag" in texts(it) }
+        val picRow = rowTitled(rv, "Sports day $tag")
         picRow.findViewById<View>(R.id.row_post_image).performClick()
         val full = next(posts, PostImagesFullViewActivity::class.java)
         // The full-view screen gets the picture's URL under doc_url, and that URL must serve the
         // jpg content written above.
         assertEquals("jpeg $tag", URL(full.intent.getStringExtra("doc_url")).readText())
+    }
+
+    @Test
+    fun eachDocumentRowOpensItsOwnDocument() {
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val tag = System.nanoTime().toString()
+        // The contents differ, so a row that opens the other post's document cannot pass.
+        val documents = mapOf(
+            "Fee notice $tag" to cacheFile("fees-$tag.pdf", "%PDF fees $tag"),
+            "Hostel notice $tag" to cacheFile("hostel-$tag.pdf", "%PDF hostel $tag"))
+        for ((title, pdf) in documents) postDocument(title, "Please read the document", pdf)
+
+        loggedInAs("11", "Asha")
+        val home = launch(HomeActivity::class.java)
+        home.findViewById<View>(R.id.ll_home_post).performClick()
+        val posts = next(home, PostActivity::class.java)
+        val rv = rows(posts, R.id.rv_postlist) { it.containsAll(documents.keys) }
+        for ((title, pdf) in documents) {
+            rowTitled(rv, title).findViewById<View>(R.id.row_post_image_pdf).performClick()
+            val url = next(posts, Document_view::class.java).intent.getStringExtra("fileurl")
+            assertEquals(title, server.store.where("posts", "title", title).single()["doc_url"], url)
+            // Two posts stored under one URL would pass the check above but not this one.
+            assertEquals(title, pdf.readText(), URL(url).readText())
+        }
     }
 
     @Test
